When someone editing a duplicated sales contract types a quantity or unit price that cannot be read as a number, such as 12.5 pieces or a price of 1,250.00, the value is silently dropped and the row total falls to zero. The field itself should say what is wrong with the entry, and stop saying so once it is corrected or emptied. Stored values and totals should stay as they are.

The quantity watcher runs toIntOrNull on the typed text and the unit price watcher runs toBigDecimalOrNull. When the text does not parse, both write null into the model and then call total(), which treats a missing quantity or price as zero. The field still shows what the user typed, so the screen and the model disagree, and the only clue is a total of zero. On a contract that is easy to miss, and the user cannot tell which of the two fields caused it.

The watchers are where I want to fix this, because they already have the raw text in hand when they parse it. By the time total() runs, an entry that was rejected and a field that was left empty are both just null in the model, so a check there would have to read the fields' text again to tell them apart. EditText already has an error property for exactly this, so I need no new view and no change to how the adapter is constructed; the two edit screens that create it with a context and a list carry on as they do today. I considered accepting more formats instead, for example stripping commas, but a comma is a decimal mark in some places, and guessing wrong would change the price. Telling the user is safer.

Take a quantity of 12.5 with a unit price of 4. Today the quantity becomes null, the total reads 0 and nothing else happens. With the change the quantity is still null and the total still 0, but the quantity field carries "Quantity must be a whole number". A quantity of 3000000000 is a whole number that does not fit an Int, so that message would be misleading; I check it with toBigIntegerOrNull and say it is out of range instead. A unit price of 1,250.00 gets a message with an example of the accepted form, while 1250.00 gets none.

Blank text must not count as a mistake, since an empty field is a normal state while typing and probably also for rows that start without a value. Both checks therefore return null for blank text, and assigning null to error clears any earlier message. Because the error is assigned on every text change, not only on failure, a row view that is reused for another item should drop a stale message when its new text is set. Negative numbers parse today and stay accepted; whether they should be is a separate business question. The messages are plain literals in the holder, which keeps the change in one place, though they could move to string resources if the app is translated.

A test should pin down that 12.5, 3000000000 and abc each set an error on the quantity with the right wording, that 12 and an empty field leave it null, and that correcting 12.5 to 12 clears it. The same goes for 1,250.00 corrected to 1250.00 in the price. It should also assert that the model values and the total match what they are now for each of these inputs.

@@ -57,8 +57,18 @@
             et_marks.doAfterTextChanged { model?.marks = it.toString() }
             et_uom.doAfterTextChanged { model?.measurementUnit = it.toString() }
             et_currency.doAfterTextChanged { model?.currency = it.toString() }
-            et_quantity.doAfterTextChanged { model?.quantity = it.toString().toIntOrNull(); total() }
-            et_unitPrice.doAfterTextChanged { model?.unitPrice = it.toString().toBigDecimalOrNull(); total() }
+            et_quantity.doAfterTextChanged {
+                val text = it.toString()
+                model?.quantity = text.toIntOrNull()
+                et_quantity.error = quantityError(text)
+                total()
+            }
+            et_unitPrice.doAfterTextChanged {
+                val text = it.toString()
+                model?.unitPrice = text.toBigDecimalOrNull()
+                et_unitPrice.error = unitPriceError(text)
+                total()
+            }
         }
 
         private fun total() {
@@ -66,5 +76,18 @@
             m.totalPrice = (m.quantity ?: 0).toBigDecimal() * (m.unitPrice?.toString()?.toBigDecimal() ?: BigDecimal.ZERO)
             tv_totalPrice.text = m.totalPrice.toString()
         }
+
+        // Message for a quantity that cannot be stored, null when it is blank or valid
+        private fun quantityError(text: String): String? = when {
+            text.isBlank() || text.toIntOrNull() != null -> null
+            text.toBigIntegerOrNull() != null -> "Quantity is out of range"
+            else -> "Quantity must be a whole number"
+        }
+
+        // Message for a unit price that cannot be stored, null when it is blank or valid
+        private fun unitPriceError(text: String): String? = when {
+            text.isBlank() || text.toBigDecimalOrNull() != null -> null
+            else -> "Unit price must be a plain number, e.g. 1250.50"
+        }
     }
 }
